Every time the attribute search model notifies the compact header, it throws away all of its filter chips and inflates new ones, even when the active filters have not changed. Any update therefore drops keyboard or accessibility focus and the pressed state of a chip, makes the chip row flicker, and repeats the inflation work each time. The header should keep the chips it already has and point them at the current active attributes. Chips should only be added or dropped when the number of filters changes. Removing and editing a filter must keep working exactly as today.

Today `onAttributeSearchModelUpdated` starts by removing every child from index 1 onward with `removeViews(1, viewCount - 1)`. It then refreshes the search chip and inflates a new chip for each entry of `getActiveAttributes()`. The only view that survives an update is the search chip at index 0. Every other view is new on each notification, whatever caused it.

This matters because the model probably notifies its observers for more than just filter changes: text query changes, results arriving, and so on. Each notification replaces the chip objects. A chip that holds focus from a D-pad, a keyboard or a screen reader disappears, and focus goes elsewhere. A chip the user is pressing loses its pressed state mid-gesture. The inflation of `R.layout.attribute_active_filter_item` also runs once per active filter on every update. That is wasted work when the list is the same as before.

The chips cannot simply be reused as they are, because each one is tied to its attribute at creation time. The remove listener and the body click listener both capture the `final Attribute attribute` parameter of `createAttributeView`. A chip reused for another attribute would still reset and report the old one. So the tie between chip and attribute has to become something that can be changed after inflation.

I will store the current attribute on the chip with `setTag`. Both listeners will read it back from the chip when they fire. Creating a chip then splits into two parts. One inflates the layout, hides `text2` and installs the listeners once. A small bind step sets the tag and puts the attribute title into `text1`. `createAttributeView` calls the bind step before it returns the chip. The update calls it directly on a chip it already has.

The listeners need the chip itself, so `view` in `createAttributeView` becomes `final`. The remove listener's own `onClick(View view)` parameter would shadow it, so I rename that parameter to `v`. The body listener already uses `v`. Inside the listeners I name the looked-up value `boundAttribute` so it does not shadow the method parameter. Apart from that, the remove path works as before. It resets the selection on the attribute, builds `AttributeTrackingInformation` with `DefaultTrackAction.RemoveFilter`, and calls `_attributeSearchModel.update`. The body click still sends an `EditFilterEvent` carrying the attribute.

The update itself becomes a reconcile step. First it drops any chips beyond what is needed. The number of children to keep is `attributes.size() + 1`, counting the search chip. If `getChildCount()` is larger, `removeViews(keepCount, viewCount - keepCount)` removes the tail. Then, for each attribute at position i, child i + 1 is rebound if it exists, and a new chip is inflated and added if it does not. The search chip stays at index 0 and is still refreshed by `updateSearchView()`. The padding logic at the top of the method does not change.

Another option would be to compare the new attribute list with the previous one and skip the rebuild when they are equal. That needs equality on `Attribute`, which may not exist or may not cover the title. It would also still rebuild everything whenever only one filter changes. Rebinding by position is simpler and covers both cases. A third option would be one long-lived chip per attribute identity. That needs a map and a notion of identity the model may not provide, for little gain in a short list.

Here is an example. The active attributes are Color and Size and there is no text query. Today, with three children, the update removes two chips and inflates two new ones. After the change, `keepCount` is 3, nothing is removed, and children 1 and 2 are rebound to Color and Size. They keep their focus and state.

Now the user taps remove on Color, so the list becomes just Size. Today the update removes two chips and inflates one. After the change, `viewCount` is 3 and `keepCount` is 2, so `removeViews(2, 1)` drops the last chip and child 1 is rebound to Size. The chip whose remove control was tapped now shows Size. That is fine, since its listeners read the tag and so act on Size from then on.

On the first notification, which `addObserver(this, true)` probably triggers from the constructor, only the search chip exists. Every attribute gets a freshly inflated chip, as today. With no attributes and no query, all chips after index 0 are removed, the search chip is hidden, and the padding drops to zero, as before.

One more case: a reused chip is handed a different attribute while a click on it is already queued. The listener then acts on the newly bound attribute. That matches what the chip shows at that moment, which I think is the right behaviour.

Several comments become false and have to be mended. The class comment says attribute chips are thrown away and inflated again on every update. The constructor comment says the update removes views from index 1 onward. The comments inside the update describe the `removeViews(1, 3)` example. The javadoc of `createAttributeView` should also mention the binding.

A test should check four things. Two updates with the same attribute list leave the same chip instances at indices 1 and up. A shorter list removes only the trailing chips. A longer list adds chips after the existing ones. After a chip is rebound, tapping its remove control resets and reports the newly bound attribute, not the one the chip was created for.

@@ -2,8 +2,10 @@
  * Shows the search text query and the active filter attributes of an AttributeSearchModel as a
  * flow of chips. The view registers itself as an observer of the model and rebuilds its chips on
  * each update. The search chip is built once, sits first and is hidden when there is no text
- * query; the attribute chips after it are thrown away and inflated again on every update. Tapping
- * a chip's remove control clears that filter, or the text query, through the model. Tapping the
+ * query; the attribute chips after it are kept across updates and rebound to the active attributes
+ * in order, so that a chip keeps its focus and pressed state. Chips are only inflated when more
+ * filters are active than chips exist, and dropped when fewer are. Tapping a chip's remove control
+ * clears that filter, or the text query, through the model. Tapping the
  * chip itself sends an EditFilterEvent to the event handler.
  */
 package com.pelmeria.android.component.search.attribute;
@@ -54,7 +56,7 @@
         setVerticalSpacing(_padding);
 
         // The search chip is added before the observer is registered so that it is always child 0,
-        // which the update relies on when it removes the views from index 1 onward.
+        // which the update relies on when it reuses the views from index 1 onward as attribute chips.
         _searchView = createSearchView(this);
         addView(_searchView);
 
@@ -78,50 +80,59 @@
         this.setPadding(padding, padding, padding, padding);
 
 
-        // remove active filter views, keeping the search view
+        // remove surplus active filter views, keeping the search view and one chip per attribute
+        int attributeCount = attributes.size();
+        int keepCount = attributeCount + 1;
         int viewCount = getChildCount();
-        // Only the attribute chips go: with 4 children, removeViews(1, 3) drops the three chips
-        // and keeps the search chip at index 0.
-        if (viewCount > 1) {
-            removeViews(1, viewCount - 1);
+        // Only trailing attribute chips go: with 4 children and one attribute, removeViews(2, 2)
+        // drops the last two chips and keeps the search chip at index 0 and one chip after it.
+        if (viewCount > keepCount) {
+            removeViews(keepCount, viewCount - keepCount);
         }
 
         // The search chip reads the text query from the stored model field, not from the model
         // passed to this callback.
         updateSearchView();
 
-        for(final Attribute attribute: attributes) {
-            View view = createAttributeView(this, attribute);
-            addView(view);
-        }
-    }
-
-
-    /**
-     * Inflates a chip without attaching it, since the caller adds it; the second text line is
-     * hidden so the compact chip shows only the attribute title.
-     */
-    private View createAttributeView(ViewGroup parent, final Attribute attribute) {
+        // Existing chips are rebound in order; new chips are inflated only for extra attributes.
+        for (int i = 0; i < attributeCount; i++) {
+            Attribute attribute = attributes.get(i);
+            int index = i + 1;
+            if (index < getChildCount()) {
+                bindAttributeView(getChildAt(index), attribute);
+            } else {
+                View view = createAttributeView(this, attribute);
+                addView(view);
+            }
+        }
+    }
+
+
+    /**
+     * Inflates a chip without attaching it, since the caller adds it, and binds it to the given
+     * attribute; the second text line is hidden so the compact chip shows only the attribute title.
+     * The click handlers act on whatever attribute the chip is bound to when they fire.
+     */
+    private View createAttributeView(ViewGroup parent, Attribute attribute) {
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.attribute_active_filter_item, parent, false);
-        TextView text1View = (TextView) view.findViewById(R.id.text1);
-        text1View.setText(attribute.getTitle());
+        final View view = inflater.inflate(R.layout.attribute_active_filter_item, parent, false);
 
         TextView text2View = (TextView) view.findViewById(R.id.text2);
         text2View.setVisibility(View.GONE);
 
         View removeView = view.findViewById(R.id.remove);
         removeView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // The selection is cleared on the attribute first, and then the model is updated
-                // with that attribute and tracking information for a RemoveFilter action.
-                attribute.resetSelection();
+            public void onClick(View v) {
+
+                // The selection is cleared on the bound attribute first, and then the model is
+                // updated with that attribute and tracking information for a RemoveFilter action.
+                Attribute boundAttribute = (Attribute) view.getTag();
+                boundAttribute.resetSelection();
                 TrackContext trackContext = _attributeSearchModel.getTrackContext();
                 TrackCategory trackCategory = _attributeSearchModel.getTrackCategory();
-                AttributeTrackingInformation trackingInformation = new AttributeTrackingInformation(trackCategory, trackContext, DefaultTrackAction.RemoveFilter, attribute, true);
-                _attributeSearchModel.update(attribute, trackingInformation);
+                AttributeTrackingInformation trackingInformation = new AttributeTrackingInformation(trackCategory, trackContext, DefaultTrackAction.RemoveFilter, boundAttribute, true);
+                _attributeSearchModel.update(boundAttribute, trackingInformation);
 
             }
         });
@@ -129,12 +140,24 @@
         // Tapping the chip body asks the event handler to open this attribute for editing.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditFilterEvent event = new EditFilterEvent(_attributeSearchModel, attribute);
+                Attribute boundAttribute = (Attribute) view.getTag();
+                EditFilterEvent event = new EditFilterEvent(_attributeSearchModel, boundAttribute);
                 _eventHandler.handleEvent(event);
             }
         });
 
+        bindAttributeView(view, attribute);
         return view;
+    }
+
+    /**
+     * Points a chip at the given attribute: shows its title and makes the chip's click handlers act
+     * on it, so a chip can be reused for another attribute on a later update.
+     */
+    private void bindAttributeView(View view, Attribute attribute) {
+        view.setTag(attribute);
+        TextView text1View = (TextView) view.findViewById(R.id.text1);
+        text1View.setText(attribute.getTitle());
     }
 
     /**
